The wallet test filters the records down to expenses and stops there, so nothing checks that a player can undo the filter. Cover going back to the unfiltered list too, because a wallet stuck on an empty filtered page would go unnoticed today.

At the end of the wallet test the sort popup is opened once, the entry at position 2 is picked, and the test waits for `state_view_container` to become visible. It then checks that the label reads 支出 and that the last `getMoneyDetail` request carries type "2". Nothing follows. A wallet that kept sending "2" whatever was picked next, or that left the state view covering the list after records arrived again, would still pass.

I want the same wallet to take a second pick, at position 0, which is probably the entry for all records. The popup steps are written inline with the position fixed at 2, so repeating them would duplicate the lookup of the popup and its list. A small helper, `pickSort`, taking the position keeps both picks identical apart from that number. Doing this in the existing test rather than a fresh one matters, since the case only means something once a filter is active and the wallet has records to restore.

For the request I prefer not to hard-code a type for the first entry. I remember the type of the last `getMoneyDetail` request before any filtering and require the same value afterwards. If the wallet sends "0" unfiltered, which is likely but still has to be checked, then picks at 2 and 0 must give "2" and then "0". Under the present lines only the "2" is ever seen; a wallet answering "2" both times passes now and fails with the new check.

The wait needs care. The adapter might still hold old rows while the state view is up, so a count alone could be satisfied too early. I therefore require in one condition that the container is no longer visible and that three records are listed, the number the wallet should hold after the top-ups. The newest row must then read +110.00 again. I leave the label after the second pick unasserted, because its wording for the unfiltered list is not something these lines establish. The existing expense checks stay as they are.

@@ -56,6 +56,14 @@
         return fragment;
     }
 
+    /** Opens the wallet's sort popup and picks the entry at the given position. */
+    private static void pickSort(GameSession session, Fragment wallet, int position) {
+        session.click(wallet, "wallet_sort");
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView items = ResHelper.findViewById(sort.getContentView(), "list");
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
     @Test
     public void theBalanceIsCutToTwoDecimalsTheFilterReloadsAndAPaidTopUpRefreshesTheWallet() throws Exception {
         JSONObject seed = new JSONObject(BackendStub.defaultSeed());
@@ -107,17 +115,22 @@
             // Top-ups from the wallet must not add anything to the game's event list.
             assertEquals(events, session.game.events.size());
 
-            session.click(wallet, "wallet_sort");
-            PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ListView items = ResHelper.findViewById(sort.getContentView(), "list");
+            Object unfiltered = session.backend.lastRequest("getMoneyDetail").get("type");
             // The third entry of the sort popup (position 2); the request check below ties it to
             // type "2" of getMoneyDetail.
-            items.performItemClick(items.getAdapter().getView(2, null, items), 2, 2);
+            pickSort(session, wallet, 2);
             // Waits until the reload after the filter change shows the state view container, and
             // only then checks its label and the request.
             session.idleUntil(() -> session.view(wallet, "state_view_container").getVisibility() == View.VISIBLE);
             assertEquals("支出", session.text(wallet, "xt_tv_condition"));
             assertEquals("2", session.backend.lastRequest("getMoneyDetail").get("type"));
+
+            // The first entry lifts the filter: the wallet asks for what it asked for before, and
+            // the state view gives way to all three records.
+            pickSort(session, wallet, 0);
+            session.idleUntil(() -> session.view(wallet, "state_view_container").getVisibility() != View.VISIBLE && records.getAdapter().getCount() == 3);
+            assertEquals(unfiltered, session.backend.lastRequest("getMoneyDetail").get("type"));
+            assertEquals("+110.00", rowText(records, 0, "xt_tv_amount"));
         }
     }
 
